When the translator never answers, the start example still passes. It waits up to 60 seconds for a result sheet or a toast, and if neither comes it carries on, prints what it can, saves the screen picture and ends green. Anyone going by the build status takes a dead run for a working one.

A run that ends with neither a sheet nor a toast should fail with a message saying so and pointing to the saved picture. The usual output and the picture must still be written first, because they help explain the failure. Runs that do get a sheet or toast should behave as they do today.

The wait in run has two quite different ways out. The while condition stops holding either because the sheet has a view or a toast exists, or because System.currentTimeMillis() has reached end. Nothing after the loop asks which of the two happened. The looper is idled once more, the language labels are printed, the events are printed, and saveScreen is the last call. With no check at the end, the test can only go red if something throws on the way, and a silent timeout throws nothing.

So the cause is a lost distinction, not a wrong bound. Sixty seconds is a sensible limit and I keep it, along with the 50 ms sleep between passes. What I want is for the wait to report whether it ended with an outcome, and for run to act on that answer. I move the loop into a private awaitOutcome that returns a Boolean, with the test for "sheet view or toast" in a small hasOutcome beside it, so that the loop and the return value cannot drift apart in what they count as an answer.

The simplest alternative is to throw as soon as the deadline passes. I decide against it because the material printed afterwards is worth most in exactly that case: the language labels, the DataAnalysis events and the PNG show how far the screen got before it stalled. Failing inside the wait would discard all of them. The assertion therefore goes at the very end of run, after saveScreen, and its message carries the picture's path so the reader knows where to look.

The moment at which the outcome is judged matters too. The present code idles the main looper one last time after the loop, so that callbacks posted during the final sleep still run. A sheet may well appear in that last idle, just after the deadline. If I took the answer from the loop's exit alone, such a run would be failed wrongly. awaitOutcome therefore asks hasOutcome again after the final idle. The reverse also comes out right: if that idle takes the sheet away and there is no toast, the run has nothing to show and is counted as unanswered.

Take a run in which the translation never comes back. Today the loop spins until end, the labels and events are printed, target/last-screen.png is saved under the default setting, and the test passes. Under the new lines the same output appears in the same order, then the assertion fails with "no result sheet or toast within 60 seconds, see target/last-screen.png". With -Dscreen.png=out.png the message ends in out.png, since the File is built once and used for both the saving and the message.

Now take a run whose sheet gets its view after two seconds. The loop ends on the next check, the last idle runs, hasOutcome is true and the assertion holds, so the output and the result match today's. A toast is treated the same way. It may be an error text, but it is still an answer from the translator that a user would see, and the present loop already accepts any toast as a reason to stop. Making toasts fail would be a separate decision about which messages are acceptable, and I leave it alone.

The class comment tells people how to run the example, so it should also say when a run fails. Somebody who launches it with an image that produces neither sheet nor toast will now see a red build where it used to be green, which is the one visible difference. The only other supporting change is the import of assertTrue from JUnit, which the file already uses for Test and RunWith.

What has to be pinned down is the pair of endings, and the example does that itself once the assertion is there. To check it by hand, I would run it once with an ordinary screenshot and expect green, then once with the translation stand-in not answering, and expect the picture on disk as well as the failure. Whether the app shows a toast of its own in that second case still has to be checked, because if it does, the run rightly stays green.

@@ -25,6 +25,7 @@
 import com.cylerex.PhotoTranslateController
 import com.cylerex.translate.activity.CameraActivity
 import com.photo.translation.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,9 @@
  * Plays the host app: starts the translation stand-in, grants the permissions, gives the device a
  * network and free storage, then opens the translator the way a host does and prints what the
  * screen shows. Run by `mvn -Pstart test -Dcamera.image=FILE` (press the shutter on what the camera
- * sees) or `-Dscreenshot=FILE` (translate a screenshot), with `-Dfrom=en -Dto=es`.
+ * sees) or `-Dscreenshot=FILE` (translate a screenshot), with `-Dfrom=en -Dto=es`. The run fails
+ * when the translator shows neither a result sheet nor a toast in time; what the screen shows is
+ * printed and saved in that case too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -91,17 +94,8 @@
             Robolectric.buildActivity(CameraActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         }
 
-        val end = System.currentTimeMillis() + 60_000
-        // The loop stops at a sheet with a view, any toast, or the deadline. Each pass runs the
-        // main-looper tasks posted so far, then sleeps 50 ms so work on other threads can post
-        // more.
-        while (sheet(activity)?.view == null && ShadowToast.getLatestToast() == null &&
-            System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // One last idle so callbacks posted during the final sleep run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val waitSeconds = 60
+        val answered = awaitOutcome(activity, waitSeconds)
 
         println("source language: " + activity.findViewById<TextView>(R.id.tv_source_language).text)
         println("target language: " + activity.findViewById<TextView>(R.id.tv_target_language).text)
@@ -112,8 +106,30 @@
         }
         ShadowLog.getLogsForTag("DataAnalysis").forEach { println("event: " + it.msg) }
         // Saved to target/last-screen.png unless -Dscreen.png gives another path.
-        saveScreen(activity, File(System.getProperty("screen.png", "target/last-screen.png")))
+        val picture = File(System.getProperty("screen.png", "target/last-screen.png"))
+        saveScreen(activity, picture)
+        // Checked last, so that a run without an answer still leaves its texts, events and picture.
+        assertTrue("no result sheet or toast within $waitSeconds seconds, see $picture", answered)
     }
+
+    /** Waits for a result sheet or a toast; false when the time ran out without either. */
+    private fun awaitOutcome(activity: CameraActivity, seconds: Int): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        // The loop stops at a sheet with a view, any toast, or the deadline. Each pass runs the
+        // main-looper tasks posted so far, then sleeps 50 ms so work on other threads can post
+        // more.
+        while (!hasOutcome(activity) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // One last idle so callbacks posted during the final sleep run before the views are read.
+        // The outcome is judged after it, as it may still bring up the sheet or a toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        return hasOutcome(activity)
+    }
+
+    private fun hasOutcome(activity: CameraActivity) =
+        sheet(activity)?.view != null || ShadowToast.getLatestToast() != null
 
     /**
      * Null when no fragment is tagged "result" or it is not a DialogFragment.
